The screen walker always begins at the manifest's LAUNCHER activity. To look at a screen deeper in the app you have to hope the launcher reaches it within the ten-activity cap. You cannot start an activity directly, and you cannot give it the extras it normally receives. Running from main() has no way to say where to begin either. I want a way, from the Maven command line and from main(), to name the activity to start with and pass it string extras, while a plain run behaves exactly as it does now. When the app has no LAUNCHER activity, the run should fail with a message that explains what to do.

Today run() asks the package manager for the launch intent of the application's package and puts that single intent at the head of the queue. Everything after that follows from it. Each queued intent is polled, its component's class name is loaded with Class.forName, the activity is built with setup(), and settle() pumps the looper until the activity starts another one. The only way to reach a given screen is therefore the chain of starts that begins at the launcher, capped at ten built activities.

That chain is often the wrong tool. Many screens are reached only after a tap, or only with extras set by the screen before them. Settle() does not tap anything. It only waits for activities that start others on their own. A screen that needs extras such as an id therefore cannot be inspected with this runner at all. There is also a silent failure today. If getLaunchIntentForPackage returns null because the app has no LAUNCHER activity, that null goes into the ArrayDeque, and ArrayDeque rejects null elements. The run ends in a bare NullPointerException that says nothing about the cause.

I want the first intent to come from configuration, while the launcher stays the default. The runner is started with mvn -Dtest=StartApp, so system properties are the natural channel. Surefire probably forwards user properties from the command line into the forked test JVM. Robolectric's sandbox shares the JVM's System properties, so the test method can read them directly. I will use two properties. startapp.activity names the class to start, either as a full name or as a name beginning with a dot that is taken relative to app.getPackageName(). startapp.extras holds a comma-separated list of key=value pairs that become string extras. Relative names resolve against the application id, which is probably also the Java package here. If it is not, a full name still works.

I will put the building of the first intent in one static helper next to settle() and printWebViews(), and run() will queue its result. An alternative would be a second test method that starts from a given activity. That would duplicate the whole loop and still leave the choice of activity to code instead of the command line. Reading the properties inside run() itself would also work, but it would crowd the loop. The helper also makes a clear home for the missing-launcher case. Without a named activity and without a launch intent, it throws an IllegalStateException that names the package and points to startapp.activity. That replaces the NullPointerException with something you can act on.

A named activity becomes new Intent().setClassName(app, cls). That sets a component, so run() keeps working unchanged: i.getComponent().getClassName() returns the resolved name, and Class.forName loads it as before. If the name is wrong, Class.forName throws ClassNotFoundException, which run() already declares. I do not add anything extra for that case.

The extras apply to whichever intent comes first. That includes the launcher intent when no activity is named, because a launcher screen may also read optional extras. Each pair is split at its first '='. A value may therefore contain '=' itself, and q=a=b gives key q the value "a=b". A pair with no '=', or one that starts with '=', has no usable key, so it throws an IllegalArgumentException that quotes the pair. Skipping it silently would hide a typo. String.split drops trailing empty pieces, so a trailing comma is harmless. A leading comma or a doubled comma produces an empty piece and is rejected by the same check. Only string extras are supported. Typed extras would need a small type syntax, and most screens that take an id parse it from a string or can be checked with one. Values cannot contain commas, and the class comment states the format so that limit is clear.

For main() I will accept positional arguments. The first is the activity and any later ones are key=value extras. main() sets the two properties from them before handing off to JUnitCore, so both ways of starting the runner go through the same helper. Joining the extras needs String.join over a slice of args, and Arrays.copyOfRange gives that slice. That is the one new import. Running main() with no arguments sets nothing and behaves as it does today.

Here are two examples. With no properties, the first intent is still the launch intent, with no extras added, so the line printed after the application line is still "start activity: " followed by the launcher class and "null". Now suppose the run uses -Dstartapp.activity=.DetailActivity -Dstartapp.extras=id=7, and a DetailActivity class exists in the app's package. Today both properties are ignored and the run starts at the launcher. With the new lines, the first queued intent names the package followed by ".DetailActivity". It is built directly, and the printed line shows that class and a Bundle that probably renders as Bundle[{id=7}]. After that, settle() and the draining of started activities work as before.

Several comments need to change. The file's opening comment says run() queues the package's launch intent, and that is no longer the whole story. The class Javadoc should show the new properties with an example command and say that extras also apply to the launcher intent. The main() Javadoc should describe the optional arguments. The ten-activity cap and settle()'s tick limits stay as they are, because this change is only about where the walk begins.

This class prints instead of asserting, so there is nothing to sharpen among its checks. Three cases would pin the new behaviour down if it were exercised. A run with no properties must queue the same intent the package manager returns. A relative name must resolve against the package name. The extras string id=7,q=a=b must give id the value "7" and q the value "a=b", while ,id=7 must be rejected.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens under Robolectric as a manual run that prints what it sees instead of
- * asserting. run() queues the package's launch intent and builds each queued activity. settle()
- * pumps the main looper and real threads until that activity starts another, which then joins the
- * queue. printWebViews() walks the view tree depth-first, printing the URLs recorded by the web
- * view shadow set in @Config and any bottom tab labels.
+ * asserting. run() queues the package's launch intent, or the activity and string extras named by
+ * the startapp.activity and startapp.extras system properties, and builds each queued activity.
+ * settle() pumps the main looper and real threads until that activity starts another, which then
+ * joins the queue. printWebViews() walks the view tree depth-first, printing the URLs recorded by
+ * the web view shadow set in @Config and any bottom tab labels.
  */
 package org.galdarix.housekeeper.com;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 import org.galdarix.housekeeper.com.view.HWebView;
@@ -34,6 +36,11 @@
  * Starts the app under Robolectric: the manifest's LAUNCHER activity, then every activity it (or
  * the Application) starts, printing each one and the URLs its web views loaded. Not matched by
  * surefire's default includes, so it runs only on request:  mvn -q test -Dtest=StartApp
+ * To begin at another screen, name its activity (a full class name, or one starting with '.'
+ * taken relative to the package) and any string extras it needs as comma-separated key=value
+ * pairs; values cannot contain commas:
+ *   mvn -q test -Dtest=StartApp -Dstartapp.activity=.SomeActivity -Dstartapp.extras=id=7,mode=edit
+ * The extras also go on the LAUNCHER intent when no activity is named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRecordingWebView.class)
@@ -41,9 +48,8 @@
     @Test public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Deque<Intent> todo = new ArrayDeque<>();
-        todo.add(launch);
+        todo.add(firstIntent(app));
         // At most ten activities are built, so screens that keep starting each other still end the
         // run; intents still queued then are dropped.
         for (int n = 0; !todo.isEmpty() && n < 10; n++) {
@@ -56,6 +62,36 @@
             printWebViews(a.getWindow().getDecorView());
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) todo.add(next);
         }
+    }
+
+    /**
+     * The intent the run begins with: the activity named by -Dstartapp.activity if given, else the
+     * LAUNCHER intent; either way carrying the string extras listed in -Dstartapp.extras.
+     */
+    static Intent firstIntent(Application app) {
+        String cls = System.getProperty("startapp.activity");
+        Intent first;
+        if (cls == null || cls.isEmpty()) {
+            first = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (first == null) {
+                throw new IllegalStateException("no LAUNCHER activity in " + app.getPackageName()
+                        + "; name one with -Dstartapp.activity");
+            }
+        } else {
+            if (cls.startsWith(".")) cls = app.getPackageName() + cls;
+            first = new Intent().setClassName(app, cls);
+        }
+        String extras = System.getProperty("startapp.extras");
+        if (extras != null && !extras.isEmpty()) {
+            // Each pair splits at its first '=', so a value may itself hold '='; a pair without a
+            // key is rejected rather than skipped.
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) throw new IllegalArgumentException("extra is not key=value: " + pair);
+                first.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return first;
     }
 
     /** Lets background threads and the main looper (3 s of its clock at most) run until the activity starts another. */
@@ -96,8 +132,14 @@
         }
     }
 
-    /** Same thing from a plain main(): java -cp <test class path> ...StartApp */
+    /**
+     * Same thing from a plain main(): java -cp <test class path> ...StartApp [activity [key=value ...]]
+     * An activity argument and any key=value arguments after it stand in for -Dstartapp.activity
+     * and -Dstartapp.extras.
+     */
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty("startapp.activity", args[0]);
+        if (args.length > 1) System.setProperty("startapp.extras", String.join(",", Arrays.copyOfRange(args, 1, args.length)));
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
 }
